Once a coupon has been confirmed on the order page, there is no way to go back to paying without one. Reopening the coupon chooser only offers other coupons, so the discount and coupon id stay attached to the order. Users should be able to pick "no coupon" in the chooser and get the full price, the original total label and an order sent without a coupon.

The chooser fills its items with one name per row of rowsBeans and preselects position 0, which is also the default return_couponBean. onSelect maps the index straight to rowsBeans.get(index). On confirm, a non-null return_couponBean is copied into yongHuYHQDM, and real_price_pay becomes liliao_money minus the coupon amount. So once a coupon is confirmed, every later confirm also applies some coupon. yongHuYHQDM never goes back to 0, and orderSubmit probably keeps sending yhyhqid for the rest of the page's life. The else branch cannot serve as an opt-out. It only runs when return_couponBean is null, and it shows "暂无可用" and detaches the row's click listener, which is wrong when coupons do exist.

I want a "不使用优惠券" entry added after the coupon names, not before them. That keeps every coupon at the same position as its row in rowsBeans, and the existing default of index 0 still means the first coupon. A boolean field, couponDeclined, records that the last highlighted position is past the end of rowsBeans. It is reset to false each time the chooser opens, so a stale choice from an earlier dialog cannot leak in. I check it first on confirm, ahead of the existing coupon branch, so the "暂无可用" branch keeps its current meaning. Making return_couponBean null alone would fall into that branch and hide the row, so a separate flag is needed.

Declining has to undo what a confirm did. yongHuYHQDM goes back to 0, and the order then omits yhyhqid. real_price_pay returns to liliao_money. The coupon amount label goes back to the priceCoupon text it starts with. The total label gets the same "合计：¥" text initView sets before any coupon. For the badge I reuse inflaterCoupon(rowsBeans), which shows the "N个可用" count and keeps rel_coupons clickable, so the user can still choose a coupon later. rowsBeans is effectively final, so the anonymous listeners can keep using it.

Here is an example with a unit price of 128.0. If the user confirms a 20.0 coupon, the total shows ¥108.0 and the coupon's id goes out with the order, which is the same as today. If the user then reopens the chooser and confirms "不使用优惠券", today that entry does not exist and the user can only swap coupons. With the change, the total shows "合计：¥128.0", real_price_pay is 128.0, yongHuYHQDM is 0 and the order carries no coupon id. If the user confirms the opt-out without ever having applied a coupon, the page state is the same as before the dialog opened.

A test should confirm a coupon, then choose the last item and confirm. It should check that yongHuYHQDM is 0, that real_price_pay equals liliao_money, and that the total label reads "合计：¥" plus the price. It should also check that picking any real coupon still selects the same row as before. The amount the user finally pays still comes from the server's order response, not from real_price_pay.

@@ -112,6 +112,11 @@
      */
     MyCouponBean.RowsBean return_couponBean;
     /**
+     * True while the trailing "不使用优惠券" entry is highlighted in the chooser; confirming then drops
+     * any coupon confirmed earlier.
+     */
+    boolean couponDeclined;
+    /**
      * Both stay 0 until set. liLiaoKDM comes from the card in inflaterContent, and validSubmit
      * refuses to submit while it is 0. yongHuYHQDM of 0 means no coupon, so orderSubmit leaves
      * yhyhqid out.
@@ -319,7 +324,8 @@
     }
 
     /**
-     * Shows the coupon names in a single-choice dialog whose positions match rowsBeans.
+     * Shows the coupon names in a single-choice dialog whose positions match rowsBeans, followed by
+     * one extra "不使用优惠券" entry that removes any confirmed coupon.
      * getLookAbleCouponList calls this only with at least one row, so get(0) always has an
      * element.
      */
@@ -328,22 +334,33 @@
         for (int i = 0; i < rowsBeans.size(); i++) {
             items.add(rowsBeans.get(i).getYouHuiQMC());
         }
+        items.add("不使用优惠券");
         // 默认选中第一张优惠券
         return_couponBean = rowsBeans.get(0);
+        couponDeclined = false;
         SingleChoiceDialog dialog = new SingleChoiceDialog(this);
         dialog.setTitle("优惠券").setLeftBtnText("确认").setSingleChoiceItems(items, 0).show();
         dialog.setOnSingleChoiceSelectListener(new SingleChoiceDialog.OnSingleChoiceSelectListener() {
             @Override
             public void onSelect(int index) {
-                // Moving the selection only changes return_couponBean; nothing is applied until
-                // the confirm button is pressed.
-                return_couponBean = rowsBeans.get(index);
+                // Moving the selection only changes return_couponBean and couponDeclined; nothing
+                // is applied until the confirm button is pressed.
+                couponDeclined = index >= rowsBeans.size();
+                return_couponBean = couponDeclined ? null : rowsBeans.get(index);
             }
         });
         dialog.setOnBtnSelectListener(new SingleChoiceDialog.OnBtnSelectListener() {
             @Override
             public void onLeftSelect() {
-                if (return_couponBean != null) {
+                if (couponDeclined) {
+                    // Drops any confirmed coupon: the order goes without yhyhqid, the payable
+                    // amount returns to the full price and the count badge comes back.
+                    yongHuYHQDM = 0;
+                    tvCouponAmount.setText("¥ -" + StringUtil.setDecimalPoint2(priceCoupon));
+                    real_price_pay = StringUtil.setDecimalPoint2(liliao_money);
+                    tvAllMoney.setText("合计：¥" + liliao_money);
+                    inflaterCoupon(rowsBeans);
+                } else if (return_couponBean != null) {
                     yongHuYHQDM = return_couponBean.getYongHuYHQDM();
 
                     // The amount arrives as a string; a non-numeric value makes parseDouble throw
